A cursor built over an iterator that reads from an open resource, such as a file, cannot free that resource when it is closed: closing the wrapper we hand out does nothing. Let callers supply a release step when they ask for a closable cursor over an iterator. It must run once, however often the cursor is closed. Existing closable cursors must behave as they do now.

Today `closable(Cursor cursor)` returns the argument itself when it is already a `ClosableCursor`, and otherwise wraps it in `Closable`. The `close()` of that wrapper has an empty body, and its comment says that closing releases nothing. That is fine for elements already in memory. It is no help when an iterator pulls its elements from something open: `java.util.Iterator` has no close method, so the wrapper has nothing to forward to, and a consumer that dutifully closes its cursor still leaves the resource open. Whoever created the iterator has to keep track of it separately, although the cursor is what gets passed around.

I want the creator to hand over the release step together with the iterator. A new `closable` overload takes the iterator, the context and a `Runnable`, and `Closable` keeps the `Runnable` until `close()` is called. I prefer `Runnable` to `java.io.Closeable` because `close()` here declares no checked exception, and a `Closeable` would force me to swallow or wrap an `IOException` on the caller's behalf. With `Runnable`, the caller decides how a failed release is reported.

I also considered accepting any `Cursor` plus an action. That raises an awkward question when the cursor is itself a `ClosableCursor`: should closing the wrapper close it as well, and in which order? Starting from an iterator avoids this, because the inner cursor is created on the spot and belongs to the wrapper alone. For the same reason the constructor that takes the action stays private, while the public one-argument constructor remains and passes null for the action.

Closing twice is common when a finally block follows an explicit close, so the action must not repeat. I clear the field before running it, which means that an action that throws is not retried by a second `close()`; its exception simply reaches the caller. A null action means there is nothing to release. Reading after closing is not policed: the wrapper leaves the inner cursor alone, and what the iterator then does depends on its resource. The class makes no attempt at thread safety, so two threads closing at the same moment could still both run the action.

Take an action that increments a counter from 0. At present there is nowhere to pass it, and `close()` on the wrapper leaves the counter at 0. With the new overload, the first `close()` takes it to 1 and a second leaves it at 1. For a plain cursor passed to `closable(cursor)`, `close()` finds a null action and does nothing, as now. Tests should pin down both cases, a throwing action that runs only once, and that the elements and context of the iterator come through the new cursor. The comment on `close()` has to change too, since it is no longer true for every instance.

@@ -24,6 +24,17 @@
         // An existing ClosableCursor is returned unwrapped, so calling this twice does not nest
         // wrappers.
         return (cursor instanceof ClosableCursor) ? (ClosableCursor)cursor : new Closable(cursor);
+    }
+
+    /**
+     * Factory method to create a ClosableCursor over the elements of
+     * the specified Iterator using the specified Context.  The first
+     * call to close() runs onClose, which should release whatever the
+     * Iterator reads from; later calls do nothing.
+     */
+    public static ClosableCursor closable(Iterator i, Context cx, Runnable onClose)
+    {
+        return new Closable(cursor(i, cx), onClose);
     }
 
     /**
@@ -266,15 +277,33 @@
         }
 
         /**
-         * Closing releases nothing and leaves the inner cursor usable.
+         * Runs the close action, if there is one, on the first call only. The inner cursor is not
+         * touched, so without an action closing releases nothing and leaves it usable.
          */
-        public void close() {}
+        public void close()
+        {
+            // Cleared before it runs, so the action is not repeated even if it throws.
+            Runnable action = onClose;
+            onClose = null;
+
+            if (action != null)
+            {
+                action.run();
+            }
+        }
 
         public Closable(Cursor innerCursor)
         {
+            this(innerCursor, null);
+        }
+
+        private Closable(Cursor innerCursor, Runnable onClose)
+        {
             this.innerCursor = innerCursor;
+            this.onClose     = onClose;
         }
 
         private Cursor innerCursor;
+        private Runnable onClose;
     }
 }
